In a group fight the top bar puts every participant's compact card in one centred row, however many there are. Each card is 72 px wide, so five or more pets on a narrow or heavily scaled GUI push cards past both screen edges. Those pets cannot be seen, and in team fights some may be allies. The group layout should wrap onto extra rows when one row does not fit. Team fights should still show which cards are ours and which are the enemy's. The timer strip and action buttons should sit below the last row. When everything already fits, the bar should look exactly as it does today.

Today the group layout adds up a single row width: n cards of MALA_SZER (72 px), n − 1 gaps of MALA_ODSTEP (3 px), and 15 px more in team mode (tryb 5) for the crossed-swords gap. It sets x to cx − szer / 2 and draws every card at y = GORA. Nothing compares that width with g.guiWidth(). When the row is wider than the screen, x goes negative and the cards on both ends fall outside the viewport.

Take a GUI width of 320 and a team fight with six participants. The row is 6·72 + 5·3 + 15 = 462 px wide and cx is 160, so x starts at −71. About 71 px of cards are cut off on the left and again on the right. The first own-team card and the last enemy card are mostly off screen. The two-sided layout does not have this problem, since it is always two 124 px cards around a 34 px block. The fix therefore belongs only in grupowa and in the compact card it draws.

I want wrapping, not shrinking. The compact card is already tight: the name is cut with przytnij, and the HP bar is MALA_SZER − 8 wide. Narrower cards would cut every name to "…". Extra rows cost only vertical space, and the timer strip and buttons are placed relative to the card block anyway. They start at y = GORA + MALA_WYS + 3, so they can follow the real bottom edge once that edge is computed instead of assumed.

The available width is g.guiWidth() − 8, which leaves 4 px on each side, the same as the GORA top margin. If szerRzedu(kolejnosc.size(), druzyny) fits in that width, the layout stays one row and everything behaves as before. kolejnosc always holds all n sides: outside team mode it is own side plus every other side, and in team mode it is own team plus enemies. So the width is the same value as the old szer, and x = cx − width / 2 lands where it did. With width 480 and four sides outside team mode, the row is 297 px, x is 240 − 148 = 92 both before and after, and y for the strip stays GORA + MALA_WYS + 3.

When the row does not fit, cards per row is max(1, (miejsce + MALA_ODSTEP) / (MALA_SZER + MALA_ODSTEP)). The added MALA_ODSTEP accounts for the last card in a row having no trailing gap. For width 320 that gives (312 + 3) / 75 = 4. The max(1, …) keeps a tiny screen at one card per row instead of dividing into zero rows and looping forever.

Outside team mode, the order in kolejnosc is chopped into consecutive rows, so one's own card stays first in the first row. Five participants at width 320 become rows of 4 and 1, each centred on its own width.

Team mode needs more care. In the single row, the ⚔ gap before index naszych is what separates the teams. If I just chopped that list, a row could hold the end of our team and the start of the enemy's, with no visible boundary. So when wrapping in team mode I split kolejnosc at naszych and wrap each half on its own. Our team then fills the first rows and the enemies start on a fresh row. The row break is the separator, and the own card keeps its gold ZLOTO frame. The six-card example at width 320 becomes two rows of three, each 3·72 + 2·3 = 222 px wide, starting at x = 160 − 111 = 49 and drawn at y = 4 and y = 37.

I draw the swords only in the single-row case. In a wrapped team layout, a ⚔ squeezed into a row that holds only one team would mean nothing. The row width then leaves out the 15 px so each row centres on its cards alone.

The swords keep their existing vertical position, MALA_WYS / 2, unchanged. They are only ever drawn in the single-row case, which is always the row at GORA, so there is no row offset to add. One odd case carries over as it is: a team fight where every side is on our team. There naszych equals the list size, so the gap is reserved in the width but no ⚔ is drawn. That is exactly what happens today, and I keep it rather than changing an unrelated look.

To draw several rows, malaKarta needs a top edge, so it gains a y parameter. Every use of GORA inside it becomes y: the frame, the name and level line at y + 4, the HP bar at y + 14, and the status line at y + 20. malaKarta is private and has no other caller. The only external use of this class is the HUD registration that constructs it, so nothing outside changes. The loop advances ry by MALA_WYS + MALA_ODSTEP per row. The strip then starts at ry − MALA_ODSTEP + 3, which for one row is GORA + MALA_WYS + 3, the old value. For two rows it is 70 instead of 37, and the timer box, the "Twój zwierzak odpadł" note and przyciski all move down with it because they are placed from y. wynik is also given y, so the result box ends up under the last row too.

Two small private helpers keep grupowa readable. szerRzedu computes a row width, optionally with the 15 px gap, and replaces the inline szer expression. rozloz appends sublists of a given size to the list of rows and adds nothing for an empty input. The empty case matters: in team mode where everyone is on our side, the enemy half is empty and must not create a blank row that pushes the strip down. The other half is never empty, because even a spectator's team is taken from side 0, which is itself in the list. Using subList views is fine, because the rows are only read during this single call.

Some comments become untrue and need fixing: the header says a group fight gets "a row" of compact cards, the Polish javadoc on grupowa describes "wiersz" of cards, and the comment about the total row width no longer describes a single fixed row. I reword all three so they mention wrapping and the separate team rows. The remark that the gap goes just before the first enemy card still holds for the single row, so it stays.

A test around this should pin down three things. First, for a width where everything fits, card x positions and the strip y are identical to the old formula, including the team-mode 15 px offset. Second, for width 320 with six team-mode sides, there are two rows of three, no row mixes teams, and the strip starts at 70. Third, for a width smaller than one card, every card gets its own row and nothing loops. Rendering itself is hard to unit test, so the row split is the part most worth checking, through a pure helper or a layout dump.

@@ -1,7 +1,8 @@
 /*
  * Draws the fight bar at the top of the screen for the fight that WalkiKlienta.dlaPaska() returns.
  * extractRenderState picks one of two layouts. A two-sided fight gets two wide cards with a timer
- * block between them. A group fight gets a row of compact cards and a timer strip below. Both
+ * block between them. A group fight gets a row of compact cards, wrapped into several rows when
+ * the screen is too narrow, and a timer strip below. Both
  * layouts read the same Walka snapshot and the current fight tick, and both end with either the
  * player's action buttons or a result box once the fight is over.
  */
@@ -96,8 +97,8 @@
         }
     }
 
-    /** Walka grupowa: wiersz ciasnych kart — najpierw swoi (w walce drużynowej cała nasza drużyna),
-     *  potem wrogowie; kto padł, szary. */
+    /** Walka grupowa: wiersz ciasnych kart (na wąskim ekranie kilka wierszy) — najpierw swoi
+     *  (w walce drużynowej cała nasza drużyna), potem wrogowie; kto padł, szary. */
     private static void grupowa(GuiGraphicsExtractor g, Font font, WalkiKlienta.Walka w, int t) {
         // Karty: najpierw swoi, potem reszta. W walce drużynowej nasza drużyna (ja + sojusznicy), potem wrogowie.
         List<Integer> kolejnosc = new ArrayList<>();
@@ -114,26 +115,41 @@
         if (druzyny) {
             for (int s = 0; s < w.n; s++) if (w.druzyny[s] != mojaDruzyna) kolejnosc.add(s);
         }
-        // The total row width includes 15 extra pixels for the crossed-swords gap, used only in
-        // team mode.
-        int szer = w.n * MALA_SZER + (w.n - 1) * MALA_ODSTEP
-                + (druzyny ? 15 : 0);
+        // A single row is kept whenever it fits within 4 px of each screen edge; its width includes
+        // 15 extra pixels for the crossed-swords gap, used only in team mode.
         int cx = g.guiWidth() / 2;
-        int x = cx - szer / 2;
+        int miejsce = g.guiWidth() - 8;
+        boolean jedenRzad = szerRzedu(kolejnosc.size(), druzyny) <= miejsce;
+        // Otherwise the cards wrap into rows of naRzad; in team mode each team starts its own row,
+        // so the split between teams stays visible without the swords.
+        int naRzad = Math.max(1, (miejsce + MALA_ODSTEP) / (MALA_SZER + MALA_ODSTEP));
+        List<List<Integer>> rzedy = new ArrayList<>();
+        if (jedenRzad) rzedy.add(kolejnosc);
+        else if (druzyny) {
+            rozloz(rzedy, kolejnosc.subList(0, naszych), naRzad);
+            rozloz(rzedy, kolejnosc.subList(naszych, kolejnosc.size()), naRzad);
+        } else rozloz(rzedy, kolejnosc, naRzad);
 
         g.nextStratum();
-        for (int i = 0; i < kolejnosc.size(); i++) {
-            // The gap goes in just before the first enemy card.
-            if (druzyny && i == naszych) { // wizualne „kontra" między drużynami
-                g.centeredText(font, "⚔", x + 15 / 2 - 2, MALA_WYS / 2,
-                        ZLOTO);
-                x += 15;
+        int ry = GORA;
+        for (List<Integer> rzad : rzedy) {
+            boolean przerwa = jedenRzad && druzyny;
+            int x = cx - szerRzedu(rzad.size(), przerwa) / 2;
+            for (int i = 0; i < rzad.size(); i++) {
+                // The gap goes in just before the first enemy card.
+                if (przerwa && i == naszych) { // wizualne „kontra" między drużynami
+                    g.centeredText(font, "⚔", x + 15 / 2 - 2, MALA_WYS / 2,
+                            ZLOTO);
+                    x += 15;
+                }
+                malaKarta(g, font, w, rzad.get(i), x, ry, t);
+                x += MALA_SZER + MALA_ODSTEP;
             }
-            malaKarta(g, font, w, kolejnosc.get(i), x, t);
-            x += MALA_SZER + MALA_ODSTEP;
-        }
-
-        int y = GORA + MALA_WYS + 3;
+            ry += MALA_WYS + MALA_ODSTEP;
+        }
+
+        // The strip starts 3 px below the last row of cards.
+        int y = ry - MALA_ODSTEP + 3;
         if (w.koniec) {
             wynik(g, font, w, cx, y);
             return;
@@ -157,11 +173,11 @@
 
     /** Ciasna karta jednego zwierzaka: imię poziom, paseczek HP, status. Poległy — szary. */
     private static void malaKarta(GuiGraphicsExtractor g, Font font,
-                                  WalkiKlienta.Walka w, int s, int x, int t) {
+                                  WalkiKlienta.Walka w, int s, int x, int y, int t) {
         WalkaStartPayload.Strona st = w.strony[s];
         boolean moja = s == w.mojaStrona;
         boolean padl = w.padl[s];
-        Pigulki.okno(g, x, GORA, x + MALA_SZER, GORA + MALA_WYS, 5, TLO,
+        Pigulki.okno(g, x, y, x + MALA_SZER, y + MALA_WYS, 5, TLO,
                 moja ? ZLOTO : RAMKA);
 
         // Colour comes from rarity, but a fallen pet is always grey.
@@ -169,10 +185,10 @@
         String poziom = " " + st.poziom();
         // The level is measured first so that only the name gets shortened.
         String imie = przytnij(font, st.imie(), MALA_SZER - 8 - font.width(poziom));
-        g.text(font, imie, x + 4, GORA + 4, kolor, true);
-        g.text(font, poziom, x + 4 + font.width(imie), GORA + 4, SZARY, true);
-
-        int bx = x + 4, bw = MALA_SZER - 8, by = GORA + 14;
+        g.text(font, imie, x + 4, y + 4, kolor, true);
+        g.text(font, poziom, x + 4 + font.width(imie), y + 4, SZARY, true);
+
+        int bx = x + 4, bw = MALA_SZER - 8, by = y + 14;
         // Math.max(1, …) guards a zero maximum, and the clamp keeps the share in 0..1. Example: 30
         // of 80 HP gives 0.375, which is a yellow bar round(64*0.375)=24 px wide.
         float udzial = padl ? 0f : Math.clamp((float) w.zycie[s] / Math.max(1, st.zycieMax()), 0f, 1f);
@@ -188,7 +204,7 @@
         else if (w.ogluszonyDo[s] > t) { stan = "ogłuszony"; kolorStanu = ZOLTY; }
         else if (w.obronaDo[s] > t) { stan = "obrona"; kolorStanu = NIEBIESKI; }
         else { stan = st.nick(); kolorStanu = SZARY; }
-        g.text(font, przytnij(font, stan, MALA_SZER - 8), x + 4, GORA + 20, kolorStanu, false);
+        g.text(font, przytnij(font, stan, MALA_SZER - 8), x + 4, y + 20, kolorStanu, false);
     }
 
     /** Karta jednego zwierzaka: imię + poziom, pasek HP, status i stan umiejętności. */
@@ -321,4 +337,15 @@
         while (!t.isEmpty() && font.width(t + "…") > szer) t = t.substring(0, t.length() - 1);
         return t + "…";
     }
+
+    /** Szerokość rzędu ciasnych kart; przerwa dolicza 15 px na „kontra" między drużynami. */
+    private static int szerRzedu(int ile, boolean przerwa) {
+        return ile * MALA_SZER + (ile - 1) * MALA_ODSTEP + (przerwa ? 15 : 0);
+    }
+
+    /** Dzieli karty na kolejne rzędy po naRzad; pusta lista nie daje żadnego rzędu. */
+    private static void rozloz(List<List<Integer>> rzedy, List<Integer> karty, int naRzad) {
+        for (int i = 0; i < karty.size(); i += naRzad)
+            rzedy.add(karty.subList(i, Math.min(karty.size(), i + naRzad)));
+    }
 }
